Every category on the course list screen always shows all of its courses, so a learner with long categories has to scroll past everything to reach a later one. Let a screen opt in to folding: tapping a category title hides that category's courses, and tapping again brings them back. Folded categories must stay folded while scrolling. Screens that don't opt in should behave as today.

The adapter takes a context and the categories, and each row holds a title with a nested list of courses under it. There is no notion of a row being open or closed: a bind works on the title and the nested adapter, and a tap on the title does nothing. With several long categories the only way to the last one is to scroll past every course before it.

I make folding an option on the constructor, `collapsible`, placed last and defaulting to false. The course list activity builds the adapter with just its context and list, so that call keeps compiling and keeps fully open rows with no tap handling. The open or closed state can't live in the row's views, because rows are recycled and a hidden nested list would turn up under some other category. It also doesn't belong in the category model, which is a data transfer object and shouldn't carry screen state. So the adapter keeps a set of folded positions. Position is a better key than title, since two categories may share a title or have none.

Every bind of a collapsible list sets the nested list's visibility from that set, to either `GONE` or `VISIBLE`. Setting only the hidden case would leave a recycled row hidden. I do this ahead of the `try`, so a failure while reading a category still leaves the row's folding correct for its position. The comment saying the row is left as it stood therefore has to narrow to the title and courses, and the holder's comment that binds only swap the adapter needs the same care. The tap listener asks the holder for its current position instead of capturing the bound one, and ignores the tap on `NO_POSITION`, which a row can report while it is being removed or refreshed. I could call `notifyItemChanged` after a tap, but that rebinds the row and builds a fresh course adapter just to flip visibility, so I set the visibility directly.

Take a collapsible list of six categories and a tap on the title at position 1. Today nothing happens and its courses stay on screen. With folding, the set becomes {1} and that nested list goes to `GONE`. If the same holder is later bound to position 4, it becomes `VISIBLE` again, because 4 isn't in the set; scrolling back to position 1 gives `GONE`. A second tap there empties the set and shows the courses.

State lasts as long as the adapter and follows positions, so if a caller reordered the list behind it, the folds would stay with the old slots. That seems acceptable for a list handed over once. A test should pin down the two-tap round trip, a holder rebound from a folded to an open position, two categories with equal titles folding independently, and a default adapter that leaves visibility alone and attaches no title listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,15 +23,19 @@
 
 class CourseCategoryAdapter(
     val context: Context,
-    val categories: List<SkvCourseCategoryDataModel>
+    val categories: List<SkvCourseCategoryDataModel>,
+    /** When true, tapping a category title folds or unfolds that category's courses. */
+    val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    // positions of the folded categories; titles may repeat, so they cannot serve as keys
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Holds one category row. The init block runs once per created row, so the nested list's fixed
      * size and vertical LinearLayoutManager are in place before any bind, and binds only swap the
-     * nested adapter.
+     * nested adapter and, in a collapsible list, set the nested list's visibility.
      */
     class CourseCategoryViewHolder(
         val binding: RecyclerTitleBinding, mContext: Context
@@ -61,14 +66,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Sets visibility both ways, because a recycled row may come from a folded category. */
+    private fun applyCollapsedState(holder: CourseCategoryViewHolder, position: Int) {
+        holder.binding.recyclerView.visibility =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
+    }
+
     /**
      * The cast sits outside the try because every holder comes from onCreateViewHolder. A null
      * title or null course data is skipped, so a recycled row keeps the text or nested adapter of
-     * the category it showed before. Any other exception is printed, and the row is left as it
-     * stood.
+     * the category it showed before. Any other exception is printed, and the title and courses are
+     * left as they stood; folding is set before the try and always matches the position.
      */
     override fun onBindViewHolder(holder2: RecyclerView.ViewHolder, position: Int) {
         val holder = holder2 as CourseCategoryViewHolder
+        if (collapsible) {
+            applyCollapsedState(holder, position)
+            holder.binding.titleText.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current)
+                    }
+                    applyCollapsedState(holder, current)
+                }
+            }
+        }
         try {
             val name: String? = categories.get(position).title
             if (name != null) {
